The ring that shows the free flower growing is supposed to fill over the number of milliseconds it is given and then report that it has finished. Today that time is only right when the device plays animations at normal speed. With animations switched off in the system settings, the ring jumps to full and reports finish almost at once. With them slowed down, it takes several times too long. The fill and the finish report should follow the requested time on every device, while stopping, resetting and restarting keep working as they do now.

The arc is really a countdown with a picture attached. A controller elsewhere in the program passes startArc an interval and a finish listener, and it acts when the listener is called, so the interval has to mean actual milliseconds. The class comment promises the same thing: a ring that fills over a given time and then tells its listener.

The cause of the trouble is the choice of engine. startArc builds a ValueAnimator from 0f to 360f and hands it the duration. The platform multiplies every ValueAnimator duration by a system-wide animator duration scale, which the user can change in the developer options and which some power-saving modes set to zero. That is right for a decorative transition, where faster or slower playback costs nothing. It is wrong here, because the end of the animation is the event the caller is waiting for.

Take a duration of 60000. At scale 1 the present code is correct: after 15000 ms the linear interpolator gives a quarter of 360, so sweep is 90, and the listener runs at about one minute. At scale 0 the effective duration is zero, so sweep reaches 360 and onFinish is called at practically the first frame. At scale 5 the same call takes 300000 ms, and after 15 seconds the ring stands at 18 degrees instead of 90.

I could try to compensate by reading the scale and dividing the duration by it. That cannot work for a scale of zero, and it breaks if the setting changes while an arc is running. I could also keep the animator for the picture and add a separate delayed message for the listener, but then the ring would sit full while the finish is still a minute away, and two timers would have to be cancelled together. One source of time for both the sweep and the finish is simpler and cannot drift apart.

So I take the time from SystemClock.uptimeMillis and use the Choreographer only to learn when the next frame is due. Each frame computes elapsed as now minus the start time. While elapsed is below duration, sweep is 360f * elapsed / duration and another frame is requested. Otherwise sweep becomes exactly 360 and the listener is called. For 60000 ms, a frame at 15000 draws 90 degrees and one at 59990 draws 359.94, whatever the animator scale is. A slow frame delays only the drawing, since the next one computes its position afresh from the clock.

I choose uptime rather than elapsedRealtime because animations on this platform already run on uptime, which stands still during deep sleep. Switching to a clock that counts sleep would be a second behaviour change that nobody needs here. The start is now taken at the call itself instead of at the animator's own start, which can differ by about a frame and does not matter for an interval like this one.

The view could also ask for frames through its own posting methods, but those depend on attachment: work posted to a view that is not yet attached waits until it is. An animator has no such dependence today, and a controller might well start the arc before its layout is on screen. The Choreographer delivers frames to the thread regardless of attachment, so an early startArc goes on counting and finishing as it does now.

Cancelling needs some care. The animator's listener needed a cancelled flag because cancel also triggers onAnimationEnd. The new callback has no such double signal, but removing a callback from the Choreographer is not a complete answer either: callbacks due in the same frame are taken off the queue together, so one that stops the arc could still be followed by the arc's own callback. I therefore let the frameCallback field name the current run, and doFrame returns at once if the field no longer points to itself. stopArc then only has to clear the field. At most one already requested frame arrives afterwards and does nothing, and it holds the view no longer than that.

The same check covers a restart. A second startArc installs a new object in the field, so the old object's pending frame cannot write sweep or report finish. A listener may also want to start the next arc straight from onFinish, which is a natural way to grow one flower after another. For that reason the field is cleared before the listener is called; clearing it afterwards would wipe out the run the listener had just begun.

Some edges of the input should stay put. A duration of 0 fails the elapsed < duration test on the first frame, so the division is never reached, the ring fills and the listener fires on that frame, still asynchronously. A negative duration is rejected today by setDuration with an IllegalArgumentException, after the old arc has been stopped and sweep zeroed. I keep that exception type at the same point, with a message of our own, since otherwise a negative value would quietly count as already finished. A null listener remains allowed.

The Choreographer arrived in API level 16, while ValueAnimator dates from 11, so the minimum SDK of the app still has to be checked; it is probably high enough. The duration parameter becomes final because the anonymous callback reads it, which callers do not notice. The header comment describes an animator that writes sweep, so it has to be rewritten to name the clock and the frame callback, and the method comment should state plainly that the animator scale has no influence.

A test should set the animator duration scale to 0 and check that the listener has not fired well before the requested time but fires soon after it, then repeat with a scale above 1. It should also pin down that stopArc before the end means no finish call, that a second startArc silences the first listener, that a listener calling startArc from onFinish gets a second complete run, and that a duration of 0 finishes on the next frame with a full ring.

@@ -1,22 +1,21 @@
 /*
- * Draws a stroked arc inside the view's bounds, with the sweep driven by a ValueAnimator running
- * from 0 to 360 degrees at a linear rate. The sweep field is shared state: the animator writes it
- * and onDraw reads it after each invalidate. startArc cancels any running animator first, so only
- * one runs at a time. The finish listener fires only when the animation runs to its end, not when
- * it is cancelled by stopArc, resetArc, a new startArc or detaching.
+ * Draws a stroked arc inside the view's bounds, with the sweep going from 0 to 360 degrees at a
+ * linear rate. The system clock gives the time and the Choreographer only paces the frames, so the
+ * device's animator duration scale has no effect. The sweep field is shared state: the frame
+ * callback writes it and onDraw reads it after each invalidate. startArc drops any running callback
+ * first, so only one counts at a time. The finish listener fires only when the time has run out,
+ * not when the arc is ended early by stopArc, resetArc, a new startArc or detaching.
  */
 package com.alsania.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise from the top over a given time (the free flower's growth), then
@@ -31,7 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float sweep;
-    private ValueAnimator animator;
+    // The callback of the running arc, or null when none runs.
+    private Choreographer.FrameCallback frameCallback;
 
     public ArcView(Context context) {
         this(context, null);
@@ -51,45 +51,45 @@
         invalidate();
     }
 
-    /** Fills the ring over duration ms, then calls the listener. */
-    public void startArc(int duration, final OnArcFinishListener listener) {
-        // Cancelling first keeps an old animator from writing sweep or calling its listener after
+    /**
+     * Fills the ring over duration ms, then calls the listener. The device's animator duration
+     * scale neither shortens nor stretches the time.
+     */
+    public void startArc(final int duration, final OnArcFinishListener listener) {
+        // Stopping first keeps an old callback from writing sweep or calling its listener after
         // the new one starts.
         stopArc();
         sweep = 0;
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Arc cannot have negative duration: " + duration);
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        frameCallback = new Choreographer.FrameCallback() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweep = (Float) animation.getAnimatedValue();
+            public void doFrame(long frameTimeNanos) {
+                // Stopped or replaced since this frame was asked for.
+                if (frameCallback != this) return;
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed < duration) {
+                    sweep = 360f * elapsed / duration;
+                    invalidate();
+                    Choreographer.getInstance().postFrameCallback(this);
+                    return;
+                }
+                sweep = 360;
                 invalidate();
+                // Cleared before the call, so that the listener may start the next arc.
+                frameCallback = null;
+                if (listener != null) listener.onFinish();
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Each animator has its own flag. ValueAnimator.cancel calls onAnimationCancel and
-            // then onAnimationEnd, so without the flag a cancelled arc would still report finish.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) listener.onFinish();
-            }
-        });
-        animator.start();
+        };
+        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     public void stopArc() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // A frame already asked for still arrives, but its callback is no longer the current one
+        // and does nothing.
+        frameCallback = null;
     }
 
     public void resetArc() {
